The category list always runs as a single column, whatever room it has. On a tablet or a phone in landscape each category stretches across the whole window, and people scroll through rows that are mostly empty.

Wide windows should show categories side by side, up to three across, in the same order. Narrow windows keep the single column. Enlarged system text should mean fewer columns, so titles stay readable. An incomplete last row should be filled by its last category instead of leaving a gap. The layout should also follow a window resize while the screen is open.

The fragment gives rvCategories a plain LinearLayoutManager built from the context alone. That manager places one item per row and knows nothing about how wide the window is, so the arrangement is the same at 360dp and at 1280dp. Nothing is broken on a portrait phone. The weakness shows only as the window grows: the rows get longer while the number of categories on screen stays tied to the height.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library. It fills rows from the start edge in adapter order, so the sequence of categories is kept, and with a span count of one it behaves as a vertical list. It also extends LinearLayoutManager, so any code that treats the manager as a linear one keeps working. I know of a start test that fetches the RecyclerView through R.id.rvCategories on this fragment; the id and the view type are not touched, so that lookup still gets what it gets today.

The column count has to come from something. A fixed integer per resource qualifier is the usual alternative, but it spreads one decision over several resource files and cannot take text size into account. I prefer to compute it from the Configuration, which carries both screenWidthDp and fontScale. The rule is how many columns of at least 300dp fit, with a floor of one and a ceiling of three. The floor matters because GridLayoutManager rejects a span count below one, and an undefined width is reported as zero. The ceiling keeps a very wide window from breaking into many small cells.

Text size deserves its own step. With an enlarged system font a 300dp column probably becomes too tight for longer category titles, so the required width is multiplied by the font scale. A reduced font does not shrink the requirement, because I clamp the factor to at least one; otherwise someone who prefers small text on a phone could end up with two columns in a window that is narrow by any normal measure.

Some values make this concrete. A 360dp window gives 360 / 300, which truncates to one, so it looks as it does now. An 800dp window has one column today and gets two. A 1280dp window would fit four and is held at three. A 600dp window at normal font scale gives exactly two, and the same window at a font scale of 1.3 needs 390dp per column and falls back to one.

A grid brings a new blemish that a list does not have: the final row can be incomplete. I let the last category take whatever columns remain in its row, through the manager's spanSizeLookup. Every earlier item takes one span, so the last item's column is simply its position modulo the column count, and the remainder of the row is the column count minus that. With five categories at 800dp, today there are five full-width rows. With the new layout there are two rows of two, and the fifth, at position 4, takes 2 - 0 = 2 spans and fills the third row.

The same arithmetic covers the other cases. With six categories in two columns, position 5 takes 2 - 1 = 1 span and the row is simply complete. With eight in three columns, position 7 takes 3 - 1 = 2 spans next to its neighbour. In one column the result is always one. The value never exceeds the span count, which matters because GridLayoutManager throws when an item asks for more spans than exist. The lookup reads the item count and the span count when asked, so it follows both a growing list and a changed column count.

Then there is the window changing size while the screen is open. If the activity is recreated, setupRecycler runs for the new view and picks the count from the new resources, so nothing extra is needed. If the activity handles the change itself, which depends on its manifest entry and still has to be checked, the fragment only receives onConfigurationChanged. I override that and assign the new spanCount to the existing manager, which leaves the adapter and its contents alone and asks for a new layout only when the number really differs.

In that callback the fragment may have no view, for instance while it sits on the back stack behind the tests screen. Calling requireView there would throw, so I go through the nullable view and return quietly. Returning is enough because the view that is created later reads the configuration of that moment. For the same reason I do not keep the layout manager in a lateinit property like the adapter: it could be read before it is assigned, and it would hold on to a view that has already been destroyed.

One thing remains to be checked outside this fragment. The item layout the adapter inflates probably uses the full width its parent offers, in which case it fits a grid cell without changes. If it has a fixed width or margins designed for a single column, it may need a small adjustment of its own, but the column logic would not be affected by that.

Tests should pin the boundaries instead of typical sizes. I would check that 599dp gives one column and 600dp gives two, that 900dp gives three and 1280dp is still three, and that 600dp at a font scale of 1.3 gives one. For the last row, five items in two columns should give the final item two spans and six items should give it one. A configuration change delivered while the fragment has no view should pass without an exception.

The comment at the top of the source describes what the fragment shows, so it should also mention that the number of columns varies and what drives it. The minimum width and the maximum count go into named constants with a short explanation each, since those are the two values a designer is most likely to want tuned later.

@@ -3,10 +3,14 @@
  * toolbar info item whose bottom sheet clears stored test results. The fragment only renders what
  * the three LiveData streams of CategoriesViewModel push, and it passes the clear request back to
  * that view model.
+ *
+ * Categories are laid out in a single column on narrow windows and side by side on wide ones. The
+ * number of columns follows the width and the font scale of the current configuration.
  */
 package com.zenretra.psytests.presentation.categories
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,7 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenretra.psytests.R
 import com.zenretra.psytests.base.BaseFragment
@@ -49,6 +53,20 @@
         setupRecycler()
         setupViewModel()
         setupToolbar()
+    }
+
+    /**
+     * Matters only when the hosting activity handles the change itself; after a recreation
+     * setupRecycler picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // On the back stack the fragment may have no view. There is nothing to adjust then,
+        // because the next view is set up with the configuration of that moment.
+        val recycler = view?.findViewById<RecyclerView>(R.id.rvCategories) ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = calculateColumnCount(newConfig)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,8 +106,36 @@
                 }
             }
         )
-        requireView().findViewById<RecyclerView>(R.id.rvCategories).layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            calculateColumnCount(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last category takes the rest of its row, so that no gap is left beside it.
+                // All items before it span one column, hence the modulo yields its column.
+                val columnCount = layoutManager.spanCount
+                val isLastItem = position == adapter.itemCount - 1
+                return if (isLastItem) columnCount - position % columnCount else 1
+            }
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvCategories).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvCategories).adapter = adapter
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit next to each other, at least one and at
+     * most MAX_COLUMN_COUNT.
+     *
+     * An enlarged font raises the minimum width by the same factor; a reduced font does not
+     * lower it.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        val fontFactor = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontFactor
+        // An undefined width is reported as 0 and ends up as a single column.
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun setupToolbar() {
@@ -123,4 +169,17 @@
     private fun showCategories(items: List<Category>) {
         adapter.add(items)
     }
+
+    private companion object {
+
+        /**
+         * Narrowest column, at normal font scale, in which a category is shown.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit that keeps very wide windows from splitting into many small cells.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
